The stream-failure test for the India feed's top video can pass without testing the tap-to-play path. It stops the stub server before the India feed is known to have loaded. It also taps play straight after the tab is shown, while the automatic start triggered by showing may still be pending. Its "hidden, then back" checks may therefore be satisfied by that automatic attempt rather than by the tap. The test should only ever fail on a failed stream request. It should also show that retrying comes from showing the tab again, not from the server coming back.

The test aFailedStreamRequestBringsTheThumbnailBack opens home and calls StubServer.stop() straight away, and only then calls showIndia. The first thing showIndia does is assert "india feed loaded": it runs until player(activity) is non-null, for up to 20000 ms. So the India feed's top video has to exist in the view tree at a point when the server is already down. Whether it does depends on how far the feed had loaded by the time openHome returned. showIndia waits for the player before it selects the tab, which suggests the feed probably loads in the background while tab 0 is showing. If that load is still in flight when the server stops, the assertion fails. Or the test ends up exercising a failed feed request, which is not what its name says. The test is meant to exercise a failed stream request for a feed that loaded fine.

The second weakness comes after the tab is shown. The first test in the class shows that the top video starts by itself when its tab is selected: it waits for "plays" without any tap. In the failure test the server is already down when showIndia selects tab 1, so that automatic start asks for a stream and fails. The test then clicks iv_thumbnail_play within the same step. It asserts iv_container is GONE and waits up to 10000 ms for it to be VISIBLE again. If the automatic attempt has hidden the thumbnail and has not yet given up, the GONE check passes whether or not the tap did anything. The "thumbnail back" wait is then satisfied by the automatic attempt failing. A tap handler that did nothing would go unnoticed.

The last part, commented "shown again, it asks again", restarts the server and selects tab 0 then tab 1. It then waits for "plays". Nothing pins down that playback starts because the tab was shown again. If the player kept retrying on its own once the server came back, the test would pass in the same way.

I fix this inside the test and its helpers, so the test proves what its name and comments claim. First, the wait for the feed has to happen while the server is still up. showIndia currently does two things at once: it waits for the feed and it selects the tab. I split it into a helper that only waits for the top video to exist and a helper that selects a tab by index and draws 20 frames. showIndia stays as the composition of the two, so the other two tests keep calling it unchanged with the same waits and frame counts. The failure test waits for the feed, then stops the server, then selects tab 1. The feed is then known to be present and only the stream request can fail.

I considered a lighter route: keep showIndia as it is and call it once before stopping the server. That would select the India tab while the server is up and let the video actually start playing. The failure path would then never run on showing, and the tap would hit a playing player instead of the thumbnail. Splitting the wait from the tab selection keeps the order the test needs: feed loaded, server down, tab shown.

Second, the tap must happen only after the automatic attempt has settled. After selecting the tab, the test waits until iv_container is VISIBLE and asserts the player is not playing. This waits for the attempt made on showing to give up and bring the thumbnail back. If showing does not hide the thumbnail at all, the wait returns at once, so it is safe either way. Only then does it click iv_thumbnail_play. The existing assertEquals(View.GONE, ...) now can only pass because the tap hid the thumbnail. The "thumbnail back" wait with its 10000 ms limit can only be satisfied by the tapped request failing. The check that the player is not playing afterwards stays as it is. I keep the GONE assertion exact rather than turning it into "not visible", so nothing gets looser.

The visibility check appears twice now, so I put it in a small thumbnailShown(Activity) helper. The two runUntil calls use it through lambdas, in the same activity -> ... style the file already uses. I avoid method references because I don't want to rely on the exact parameter type of the runUntil predicate.

Third, for the retry claim, the test selects tab 0 after the server is back up and asserts the India player is not playing. Only then does it show India again and wait for "plays". Asserting no playback while the India page is off screen matches what the scroll test already expects of the feed: the video pauses once it leaves view. So this asks nothing new of the app. It does pin down that the later playback comes from showing the tab. I do not also assert the thumbnail is visible at that point. Whether the tile resets its thumbnail when it leaves the screen is not something these tests establish, and I want no check that rests on a guess.

The try/finally stays around the part that runs with the server down, so StubServer.start() still runs if any assertion inside fails. The wait for the feed sits before StubServer.stop(), outside the try. If the feed never loads, the server has not been stopped and nothing needs restarting. The tab switch to 0 after the finally now goes through the new selectTab helper. It draws the same 20 frames the inline code drew before.

Take the run where openHome returns before the India feed has arrived. Today the server stops, and the 20000 ms wait for player(activity) != null can only succeed if the feed was cached or already in flight past the server. Otherwise the test fails with "india feed loaded" for a reason unrelated to streams. With the new order, the same wait runs with the server up and succeeds once the feed lands. Only then does the server stop.

Take the run where showing tab 1 starts the automatic request and 20 frames are not enough for it to fail. Today the click comes next, iv_container is already GONE from the automatic attempt, and the assertion passes. The thumbnail returns when the automatic request fails. All of this happens even if the tap did nothing. Under the new lines the test first waits up to 10000 ms for the thumbnail to come back from that attempt. After that, a GONE thumbnail can only come from the tap, and its return from the tapped request failing.

The other two tests keep calling showIndia, which still waits for the feed, selects tab 1 and draws 20 frames. Their behaviour is unchanged.

@@ -48,11 +48,25 @@
     return view == null ? null : view.getInstaPlayerView();
   }
 
+  private static boolean thumbnailShown(Activity activity) {
+    return activity.findViewById(R.id.iv_container).getVisibility() == View.VISIBLE;
+  }
+
+  /** Waits until the India feed has loaded its top video, without showing its tab. */
+  private static void loadIndia(AppRunner runner) throws Exception {
+    assertTrue("india feed loaded", runner.runUntil(activity -> player(activity) != null, 20000));
+  }
+
+  /** Selects a home tab, drawing frames while its page slides in. */
+  private static void selectTab(AppRunner runner, int index) throws Exception {
+    ((TabLayout) runner.current().findViewById(R.id.tab_layout)).getTabAt(index).select();
+    HomeScreenTest.frames(runner, 20);
+  }
+
   /** Shows the India tab, drawing frames while its page slides in. */
   private static void showIndia(AppRunner runner) throws Exception {
-    assertTrue("india feed loaded", runner.runUntil(activity -> player(activity) != null, 20000));
-    ((TabLayout) runner.current().findViewById(R.id.tab_layout)).getTabAt(1).select();
-    HomeScreenTest.frames(runner, 20);
+    loadIndia(runner);
+    selectTab(runner, 1);
   }
 
   @Test
@@ -104,20 +118,25 @@
   @Test
   public void aFailedStreamRequestBringsTheThumbnailBack() throws Exception {
     AppRunner runner = HomeScreenTest.openHome();
+    // the feed itself must load; only the stream request is meant to fail
+    loadIndia(runner);
     StubServer.stop();
     try {
-      showIndia(runner);
+      selectTab(runner, 1);
+      // the request made on showing fails first, so the tap below is what hides the thumbnail
+      assertTrue("autoplay gave up", runner.runUntil(activity -> thumbnailShown(activity), 10000));
+      assertFalse(player(runner.current()).isPlaying());
       runner.current().findViewById(R.id.iv_thumbnail_play).performClick();
       assertEquals(View.GONE, runner.current().findViewById(R.id.iv_container).getVisibility());
-      assertTrue("thumbnail back", runner.runUntil(activity ->
-          activity.findViewById(R.id.iv_container).getVisibility() == View.VISIBLE, 10000));
+      assertTrue("thumbnail back", runner.runUntil(activity -> thumbnailShown(activity), 10000));
       assertFalse(player(runner.current()).isPlaying());
     } finally {
       StubServer.start();
     }
+    // away from its tab, the server coming back alone does not start it
+    selectTab(runner, 0);
+    assertFalse(player(runner.current()).isPlaying());
     // shown again, it asks again
-    ((TabLayout) runner.current().findViewById(R.id.tab_layout)).getTabAt(0).select();
-    HomeScreenTest.frames(runner, 20);
     showIndia(runner);
     assertTrue("plays", runner.runUntil(activity -> player(activity).isPlaying(), 20000));
   }
